The login screen fails silently or vaguely in several cases. A request that ends in an error only closes the loading indicator, a page load that fails just goes on to fill in the texts, and a rejected login without a server message raises an alert with nothing useful in it. An accepted login that names no next step goes unexplained. Back has no command to run until the page data arrives, and the empty-input alert does not say which field is missing. Each failure should tell the user what went wrong, and back should always leave the screen.

The login screen has several ways to fail, and most of them end without a useful word to the person holding the phone. The clearest is onError in the login callback: it finishes the loading indicator, writes the error to the log and stops. From the user's side the spinner vanishes and nothing else happens, which looks the same as a tap that was ignored. The natural reaction is to tap again, with no hint that the connection may be the problem.

onConstructUnitData has a similar gap. It receives isErr and errMsg, but the lines at its start go straight to parsing result and reading the back command out of it. A failed load is therefore treated like a good one, and whatever the JSON helpers return for missing data is used. I want the method to check isErr first, log the failure, tell the user, and return before anything is read from a result that cannot be trusted.

Returning early has a consequence I have to deal with: the back command never gets filled in. That is already a weakness today, because back() passes btn_left_cmdType and btn_left_param to Pdu.cmd.run even while both are null, and onBackPressed goes through back() rather than the default behaviour. A null command type probably does nothing useful, so a failed load could leave the user on a broken screen with a dead back key. When there is no command type, back() should simply call finish().

I considered calling super.onBackPressed() for that fallback, but back() also serves the top-bar area, and finish() states the intent the same way for both. I test with TextUtils.isEmpty rather than against null only, since a response may lack the command and I do not want to depend on whether the JSON helper reports that as null or as an empty string. A command type that has a value still runs exactly as before, with the same parameter.

The rejected-login branch passes rt.d.msg directly to Alert.open. If the server sends that message, this is the right thing to show and it stays. If it does not, the alert gets nothing meaningful. The page-load failure has the same shape: a message that may or may not be there. So a small private helper, alertFailure, takes the supplied message and a fallback text and shows the first one that has content. I prefer this to repeating the same conditional in both places.

The success branch has its own hole. It takes the command type and parameter from rt.d.cmd_next and runs them without looking. If the server accepts the login but names no command, the app has nowhere to go. I check for an empty cmdType before running it and say that the login worked but the next page cannot be opened. Calling it a failed login would be wrong, because the credentials were accepted. I also do not want to invent a default destination here, since the next step is the server's decision.

For onError I do not show err itself. It arrives as an opaque string that is probably technical, and it is already logged. A fixed message asking the user to check the network and try again is more helpful. The page-load case is different: the parameter is called errMsg, so I take it as something fit to display, with a fallback when it is blank. Whether those texts are always suitable for users still has to be checked against the code that supplies them.

The two new alerts on failed requests raise a timing question. The user may press back while a request is still running, and the answer can then arrive on an activity that is on its way out. Popping an alert about a login the user has abandoned would be confusing, and possibly unsafe if the alert attaches to this window. Both places therefore ask isFinishing() first and stay silent if it is true, though they still log. I leave the rejected-login alert without that check, because it already exists and its timing is not what I am changing.

The empty-input alert is the last vague message. Both values are trimmed, then a single condition covers the two of them with the text 用户名或密码不能为空. Take a phone of "139" and a password of two spaces. Today the password trims to empty and the user reads that the user name or the password must not be empty, with the phone plainly filled in. With separate checks the same input gives 密码不能为空. A phone of two spaces gives 手机号不能为空, which also matches what the value really is, since it is a phone number and not a user name. If both are blank, the phone is named first. No request is sent in any of these cases, as now.

A second example is a rejected login with no rt.d.msg in the response. Now Alert.open receives whatever the lookup returns for a missing value. Afterwards alertFailure sees an empty message and shows 登录失败，请稍后重试. If rt.d.msg is "密码错误", the user sees "密码错误" both before and after.

Nothing changes for the rest of the program in how this class is used. The view binding calls onClick with a view, and the unit class returns UserLoginActivity.class; both keep compiling and behaving as they do. A few comments do become inaccurate, namely the ones saying that back always runs the unit-data command, so they need to mention the closing fallback.

Tests should pin down the outcomes rather than the wiring: an error load shows errMsg or the fallback and leaves the back command alone; back with no command finishes the activity, while back with one runs it; onError alerts unless the activity is finishing; an accepted login without a command type alerts and runs nothing; and each blank field produces its own message. One thing to confirm by hand is that isErr is never true together with a usable result, because such a result is no longer applied.

@@ -2,9 +2,11 @@
  * Login screen for the user_login unit. It binds and styles its views, requests unit data, and
  * fills the title, hints and button texts from that data. A shared text watcher keeps the clear
  * buttons and the login button in step with the two input fields. Login sends the trimmed mobile
- * and password through an Api "submit" call and runs the next command named in the response. Both
- * the top-bar back area and the system back key run a back command also taken from the unit data,
- * and "forget password" opens a password-recovery unit pre-filled with the current phone.
+ * and password through an Api "submit" call and runs the next command named in the response. A
+ * failed page load, a rejected or failed login, and a login answer that names no next command are
+ * each reported in an alert. Both the top-bar back area and the system back key run a back command
+ * also taken from the unit data, or close the screen when there is none, and "forget password"
+ * opens a password-recovery unit pre-filled with the current phone.
  */
 package cn.net.normetor.welvinor.doctor.units.user_login.page;
 
@@ -100,7 +102,8 @@
     private String back_url;
     /**
      * The back command's type and parameter. They stay null until onConstructUnitData fills them
-     * from the unit data.
+     * from the unit data, so they are still null after a failed load. back() then closes the
+     * screen instead of running a command.
      */
     private String btn_left_cmdType;
     private String btn_left_param;
@@ -163,6 +166,15 @@
 
     @Override
     public void onConstructUnitData(String result, boolean isErr, String errMsg) {
+        if (isErr) {
+            // A failed load has no texts or back command to offer, so everything stays as it is.
+            // The alert is skipped if the user has already left the screen.
+            LogUtil.e("登录页数据加载失败,errMsg=" + errMsg);
+            if (!isFinishing()) {
+                alertFailure(errMsg, "页面加载失败，请返回后重试");
+            }
+            return;
+        }
         // Each value is read by a dot-separated path into the nested JSON. For example,
         // "data.form.btn_submit.text" walks data, then form, then btn_submit, then text.
         JSONObject unitData = JsonUtil.toJSONObject(result);
@@ -217,9 +229,12 @@
                 // empty and produces the alert instead of a request.
                 final String phone = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
-                //如果账号或密码为空，则弹出提示
-                if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
-                    Alert.open("用户名或密码不能为空");
+                //手机号或密码为空时，分别弹出对应的提示
+                if (TextUtils.isEmpty(phone)) {
+                    Alert.open("手机号不能为空");
+                    return;
+                } else if (TextUtils.isEmpty(password)) {
+                    Alert.open("密码不能为空");
                     return;
                 } else {//登陆
                     // The request body becomes {"mobile":..., "password":...} and is sent as a
@@ -245,12 +260,18 @@
                                 // The next step comes from the server: rt.d.cmd_next gives the
                                 // command type and its parameter, which are run as a command.
                                 String param = JsonUtil.getJsonData(result, "rt.d.cmd_next.param");
+                                if (TextUtils.isEmpty(cmdType)) {
+                                    // The login was accepted, but the response does not say where
+                                    // to go. There is no command to run, so the user is told.
+                                    Alert.open("登录成功，但无法打开下一页，请稍后重试");
+                                    return;
+                                }
                                 //执行cmd
                                 Pdu.cmd.run(UserLoginActivity.this, cmdType, param);
                             } else {
                                 // On failure the server-supplied message at rt.d.msg is shown in
-                                // an alert.
-                                Alert.open(JsonUtil.getJsonData(result, "rt.d.msg"));
+                                // an alert, or a general one if the server gave none.
+                                alertFailure(JsonUtil.getJsonData(result, "rt.d.msg"), "登录失败，请稍后重试");
                                 LogUtil.e("登录失败,success_result=" + resp);
                             }
                         }
@@ -259,6 +280,11 @@
                         public void onError(String err) {
                             loading.finish();
                             LogUtil.e("登录失败,failed_result=" + err);
+                            // err goes to the log only; the user gets a plain message. A screen
+                            // that is already closing stays silent.
+                            if (!isFinishing()) {
+                                Alert.open("登录失败，请检查网络后重试");
+                            }
                         }
                     }, this);
                     // The loading indicator starts before the request is sent, so the callback has
@@ -313,15 +339,29 @@
 
     @Override
     public void onBackPressed() {
-        // The system back key runs the same unit-data command as the top-bar back area, instead of
-        // using the default back behaviour.
+        // The system back key does the same as the top-bar back area, instead of using the default
+        // back behaviour.
         back();
     }
 
     private void back() {
-        // Runs the command loaded in onConstructUnitData. Both values are null until that method
-        // has run.
+        // Without a command type (unit data not loaded yet, failed to load, or names no back
+        // command) there is nothing to run, so the screen is closed to keep the user from getting
+        // stuck on it.
+        if (TextUtils.isEmpty(btn_left_cmdType)) {
+            finish();
+            return;
+        }
+        // Runs the command loaded in onConstructUnitData.
         Pdu.cmd.run(this, btn_left_cmdType, btn_left_param);
+    }
+
+    /**
+     * Shows the supplied failure message in an alert, or the fallback text when that message is
+     * null or empty.
+     */
+    private void alertFailure(String msg, String fallback) {
+        Alert.open(TextUtils.isEmpty(msg) ? fallback : msg);
     }
 
 
